The grid decoration works out gaps purely from a cell's position, as if every cell took exactly one span. In a GridLayoutManager grid with cells of different span sizes, such as a full-width header, every position after the wide cell is judged to be in the wrong column or row. Gaps then appear on the outer edge and go missing between neighbours. We want gaps only between neighbouring cells in such grids too, vertical or horizontal. Grids where each cell takes one span must keep their present spacing, and callers should need no changes.

getItemOffsets derives everything from position and mSpanCount. The left gap is zero when position % mSpanCount is 0, the bottom gap of a horizontal grid is zero when (position + 1) % mSpanCount is 0, and the last-row test rounds the position up to the next multiple of the span count. All of that holds only while each cell takes exactly one span. A GridLayoutManager can be given a SpanSizeLookup that makes some cells wider, and from the first such cell onwards position and column drift apart.

A vertical grid with span count 4 and the default 3 pixel gaps shows it. Say position 0 is a header across all four columns, followed by eight ordinary cells, nine items in total. Position 1 begins the second row, yet 1 % 4 is 1, so it gets a left gap of 3 on the outer edge. Position 4 is in the fourth column, yet 4 % 4 is 0, so it gets no left gap and touches position 3. The row is both indented and missing a gap.

The last row goes wrong as well. Positions 5 to 8 form it, but for position 5 lastIndex is 5 - 1 + 4, which is 8, and 8 >= 9 is false, so the cell keeps a bottom gap of 3. Position 8 gives 12 and gets none. Cells in the same row therefore end up with different bottom offsets.

What I need is the span where a cell starts and the number of spans it takes. There are two sources: ask the lookup for the span index, or read it from the cell's GridLayoutManager.LayoutParams. I prefer the layout params. They hold the placement the manager has actually assigned, and reading them costs nothing, while the lookup's stock getSpanIndex may have to add up sizes from earlier positions. They also avoid handing the lookup a position of -1, which getChildAdapterPosition can return for a cell that is being removed and which an adapter-backed lookup could well reject.

With spanIndex and spanSize in hand, the rules keep their shape. The left gap is zero when spanIndex is 0, and the horizontal bottom gap is zero when (spanIndex + spanSize) % mSpanCount is 0. For one-span cells I start from position % mSpanCount and a size of 1, which gives the same answers as the present expressions. In the example, position 1 now has span index 0 and a left offset of 0, and position 4 has span index 3 and a left offset of 3.

The last row needs a look ahead, because a row's end no longer follows from a multiple of the span count. Starting from the span where the cell ends, I add the sizes of the following items until either the total passes mSpanCount, meaning another row begins, or the items run out. getSpanGroupIndex would be the obvious alternative, but it counts groups from the start of the list and I would need it twice per cell. The walk takes at most about one row of lookups when sizes are positive. For position 5 the total goes 1, 2, 3, 4 and the items end, so the bottom offset becomes 0. For position 4 it starts at 4 and reaches 5 at the next item, so the gap of 3 stays.

The same walk answers the last-column question in a horizontal grid, since both ask whether another span group follows along the scroll direction. One helper therefore serves both branches. The cross direction improves there too: with span count 3, a cell at position 0 filling all three rows gets a bottom gap of 3 today because 1 % 3 is 1, and gets 0 once its size counts, because 3 % 3 is 0.

I want ordinary grids untouched, so the new path applies only when the manager is a GridLayoutManager whose lookup is not the DefaultSpanSizeLookup. Everything else, staggered grids included, stays on the position arithmetic and the existing isLastRaw and isLastColumn calls. HomeFragment builds the decoration with new GridItemDecoration(4); if its list uses the default lookup, as it probably does, its offsets do not move. Full-span cells in a StaggeredGridLayoutManager are a separate matter that I leave alone.

Two edge cases deserve care. A row can end early, for instance two single cells followed by a four-span header; the total then jumps from 2 to 6, which correctly reports a following row. The other is the constructor's span count: the walk compares against mSpanCount while the layout params come from the manager, so the two must agree in grids with mixed sizes. I state that in the constructor comment rather than silently overriding what the caller passed.

Tests should pin the nine-item example in full: left offsets of 0, 3, 3, 3 in both ordinary rows, a bottom offset of 3 for positions 0 to 4 and 0 for positions 5 to 8. A horizontal counterpart with a cell filling all rows should check the bottom and right offsets. A third case with the default lookup, span count 3 and eight items should confirm that the spacing matches the present arithmetic at every position.

@@ -3,7 +3,8 @@
  * of the grid. On every call, getItemOffsets asks isVertical for the layout manager's orientation.
  * It then uses the item position, span count and adapter item count to work out which grid edges
  * the cell touches, and zeroes those sides. Gaps default to 3 pixels each way and can be replaced
- * with setDivideParams.
+ * with setDivideParams. Under a GridLayoutManager with its own SpanSizeLookup, the spans each cell
+ * really takes are used instead of the position arithmetic.
  */
 package com.velnotia.dayrecord.databinding.ui.main.home.adapter;
 
@@ -30,7 +31,8 @@
     private int mSpanCount;  //分为几列或行
 
     /**
-     * spanCount must be non-zero, since every offset is computed modulo it.
+     * spanCount must be non-zero, since offsets are computed modulo it. It must equal the layout
+     * manager's span count when cells take different numbers of spans.
      */
     public GridItemDecoration(int spanCount) {
         mSpanCount = spanCount;
@@ -62,21 +64,33 @@
         int childCount = parent.getAdapter().getItemCount();
         boolean isLastColumn = false;
         boolean isLastRaw = false;
-        // With spanCount 3, positions 0, 3 and 6 start a row and get no left gap; only the
-        // vertical branch uses left.
-        int left = position % mSpanCount == 0 ? 0 : mHorizonSpan;
-        // With spanCount 3, bottom is zero for positions 2, 5 and 8, the last cell of each column
-        // in a horizontal grid; only that branch uses it.
-        int bottom = (position + 1) % mSpanCount == 0 ? 0 : mVerticalSpan;
+        GridLayoutManager.SpanSizeLookup lookup = getCustomLookup(parent);
+        int spanIndex = position % mSpanCount;
+        int spanSize = 1;
+        if (lookup != null) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        }
+        // With spanCount 3 and one span per cell, positions 0, 3 and 6 start a row and get no
+        // left gap; only the vertical branch uses left.
+        int left = spanIndex == 0 ? 0 : mHorizonSpan;
+        // With spanCount 3 and one span per cell, bottom is zero for positions 2, 5 and 8, the
+        // last cell of each column in a horizontal grid; only that branch uses it.
+        int bottom = (spanIndex + spanSize) % mSpanCount == 0 ? 0 : mVerticalSpan;
         if (isVertical(parent)) {
-            isLastRaw = isLastRaw(parent, position, mSpanCount, childCount);
+            isLastRaw = lookup == null
+                    ? isLastRaw(parent, position, mSpanCount, childCount)
+                    : isLastGroup(lookup, position, spanIndex + spanSize, childCount);
             if (!isLastRaw) {
                 outRect.set(left, 0, 0, mVerticalSpan);
             } else {
                 outRect.set(left, 0, 0, 0);
             }
         } else {
-            isLastColumn = isLastColumn(parent, position, mSpanCount, childCount);
+            isLastColumn = lookup == null
+                    ? isLastColumn(parent, position, mSpanCount, childCount)
+                    : isLastGroup(lookup, position, spanIndex + spanSize, childCount);
             if (!isLastColumn) {
                 outRect.set(0, 0, mHorizonSpan, bottom);
             } else {
@@ -100,6 +114,33 @@
         return false;
     }
 
+    /**
+     * Returns the lookup of a GridLayoutManager whose cells may take several spans, or null when
+     * the position arithmetic applies.
+     */
+    private GridLayoutManager.SpanSizeLookup getCustomLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
+    /**
+     * Whether no further row (vertical) or column (horizontal) follows the one holding pos.
+     * spanEnd is the span just after the cell; a new group starts once the next cells overflow.
+     */
+    private boolean isLastGroup(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanEnd, int childCount) {
+        for (int next = pos + 1; next < childCount; next++) {
+            spanEnd += lookup.getSpanSize(next);
+            if (spanEnd > mSpanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDivideParams(int horizonSpan, int verticalSpan) {
         this.mHorizonSpan = horizonSpan;
         this.mVerticalSpan = verticalSpan;
@@ -110,9 +151,9 @@
      */
     private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
         if (isVertical(parent)) {
-            // lastIndex is the first position of the next row. With spanCount 3 and childCount 8,
-            // pos 4 gives 6, which is below 8, so the cell is not in the last row; pos 6 gives 9,
-            // so it is in the last row and gets no bottom gap.
+            // With one span per cell, lastIndex is the first position of the next row. With
+            // spanCount 3 and childCount 8, pos 4 gives 6, which is below 8, so the cell is not in
+            // the last row; pos 6 gives 9, so it is in the last row and gets no bottom gap.
             int lastIndex = pos - pos % spanCount + spanCount;
             if (lastIndex >= childCount) {
                 return true;
